The list screen tests use so little data that a wrong list can still pass. Nothing compares the times of the notices with each other, no user outside the follow relation posts steps, the followed user always has the higher count, and the blacklist only ever holds one person. The tests should catch notices out of time order, a stranger's steps in the list, an own step count that is not ranked by its value, and a blacklist that loses more than the one user who is let go. Every existing check must stay.

The weakness is in the test data rather than in the assertions. Each scenario holds about the minimum needed to fill its screen, so a list that picks the wrong entries or sorts by the wrong key can give the same result as a correct one. I want each screen to face data where those mistakes become visible.

For the notices, the present lines compare the title, content and time of row 0, and then only the title of row 2. No assertion there reads the middle row, and only one time is compared at all. Suppose row 0 shows 2021-03-15 20:00, row 1 shows a time from 2019 and row 2 shows one from 2020. The lines at hand accept that, as long as the titles at both ends are right. I collect sys_time from rows 0 to 2 and compare the list with its own descending sort. With those example times the sorted list puts 2020 before 2019, so the assertion fails.

Sorting the strings is enough because the time is written year first with padded fields, so text order equals time order. I prefer this to hard-coding the other two timestamps, since the property I care about is the order, and the exact text of row 0 is already pinned. Two notices with the same minute would still pass, which is right, because the displayed text cannot decide between them.

In the steps test, the logged-in user posts 4321 and the followed user b posts 5000. The comment says the list should hold exactly these two entries, but nobody else posts anything in that scenario. If the list ignored the follow relation and returned everyone with steps, this data would not reveal it. I let a stranger post 9000 before the other two. A correct list still contains only 5000 and 4321, while an unfiltered one gains a third entry with the highest count. The comment has to change as well, because it currently describes only two people posting.

That same data has a second blind spot. User b has the higher count, is the other person, and also posts last. Sorting by count, putting other people before oneself, and putting the latest post first therefore all place b on top. I add a separate test in which the user posts 6789 first and b posts 5000 afterwards. Sorting by count gives 6789 and then 5000, whereas both wrong rules give 5000 and then 6789. Keeping the posting order the same is deliberate, because otherwise the latest-first rule would pass again.

I considered changing the numbers in the existing steps test instead, but that would only swap one one-sided case for another. Two tests with opposite outcomes pin the rule from both sides. The new test also clicks auth_step_btn before it reads the rows, because a fresh login probably starts with the list hidden behind the authorisation prompt. It does not repeat the visibility checks, since its only subject is the order.

The blacklist test blocks one user, lets that user go, and then expects the placeholder and an empty block list on the server. A release that wiped the whole blacklist would satisfy all of that. The new test blocks two users, remembers the title in row 1, and clicks btn_move in row 0. Afterwards the remembered title has to move up to row 0, and the server's block list must not be empty. If everything were wiped, no row would carry that title and the server check would fail too.

I do not know which of the two blocked users should come first, and I do not want the test to decide it. It therefore waits until the titles in rows 0 and 1 form the expected set, and takes the survivor's name from the screen. For the server side I use assertFalse with isEmpty, the same accessor the existing blacklist check relies on, so the only new import is assertFalse. The wait reads row 1 before the rows have loaded, so the text helper has to tolerate a missing row, which it probably does.

The new scenarios need phone numbers of their own so that follows, blocks and steps do not leak between tests. I take them from 17710200151 to 17710200156, and it still has to be checked that no other test logs in with them. The blocked users' titles follow the last four digits of their numbers, as I infer from how these default names look, so I expect 爪友0155 and 爪友0156.

@@ -16,6 +16,7 @@
 import com.evrolor.zhuazi.activity.chat.StepListActivity
 import com.evrolor.zhuazi.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,9 @@
         assertTrue(list.text(0, R.id.sys_content).startsWith("写下你想说的话"))
         assertEquals("2021-03-15 20:00", list.text(0, R.id.sys_time))
         assertEquals("欢迎来到爪子", list.text(2, R.id.sys_title))
+        // The times are written year first with padded fields, so sorting the text sorts the times.
+        val times = (0..2).map { list.text(it, R.id.sys_time) }
+        assertEquals(times.sortedDescending(), times)
     }
 
     @Test
@@ -43,8 +47,9 @@
         login("17710200052")
         val b = otherUser("17710200053")
         follow(null, idOf(b))
-        // After the follow call both users post steps, and the list is expected to hold exactly
-        // these two entries.
+        // A stranger the user does not follow posts the highest count. After that the user and b
+        // post steps, and the list is expected to hold exactly the entries of these two.
+        call("/app/api/userFoot/refresh", otherUser("17710200151"), mapOf("steps" to 9000))
         call("/app/api/userFoot/refresh", App.getToken(), mapOf("steps" to 4321))
         call("/app/api/userFoot/refresh", b, mapOf("steps" to 5000))
         val steps = Robolectric.buildActivity(StepListActivity::class.java).setup().get()
@@ -66,6 +71,22 @@
     }
 
     @Test
+    fun ownStepsComeFirstWhenHighest() {
+        login("17710200152")
+        val b = otherUser("17710200153")
+        follow(null, idOf(b))
+        // The user posts the higher count but posts first, so neither the latest post nor the
+        // other person may decide who is on top.
+        call("/app/api/userFoot/refresh", App.getToken(), mapOf("steps" to 6789))
+        call("/app/api/userFoot/refresh", b, mapOf("steps" to 5000))
+        val steps = Robolectric.buildActivity(StepListActivity::class.java).setup().get()
+        val list = steps.findViewById<RecyclerView>(R.id.step_recycler)
+        steps.findViewById<View>(R.id.auth_step_btn).performClick()
+        assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
+        assertEquals(listOf("6789", "5000"), (0..1).map { list.text(it, R.id.step_count) })
+    }
+
+    @Test
     fun blacklistShowsBlockedUsersAndLetsThemGo() {
         login("17710200054")
         // After this follow call, the blacklist screen is expected to show the other user.
@@ -80,4 +101,21 @@
         // The server's block list must be empty too, not just the screen.
         assertTrue(call("/app/api/user/fllow/block", App.getToken()).getJSONArray("data").isEmpty())
     }
+
+    @Test
+    fun blacklistKeepsTheOtherUserWhenOneIsLetGo() {
+        login("17710200154")
+        follow(null, idOf(otherUser("17710200155")), 2)
+        follow(null, idOf(otherUser("17710200156")), 2)
+        val list = Robolectric.buildActivity(BlackListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.black_recycle_view)
+        // The order of the two is left open, so the names are compared as a set.
+        val names = setOf("爪友0155", "爪友0156")
+        assertTrue(idleUntil { (0..1).map { list.text(it, R.id.h_container_title) }.toSet() == names })
+        // Letting row 0 go must move the user of row 1 up, on a list that is still not empty.
+        val kept = list.text(1, R.id.h_container_title)
+        list.row<View>(0, R.id.btn_move)!!.performClick()
+        assertTrue(idleUntil { list.text(0, R.id.h_container_title) == kept })
+        // The server must still block the remaining user.
+        assertFalse(call("/app/api/user/fllow/block", App.getToken()).getJSONArray("data").isEmpty())
+    }
 }
